Usage history lookups by time window miss real usage. A session that started shortly before the window and was still running inside it is not returned, so views for a day or an hour under-report time spent. Windows passed with the bounds reversed quietly return nothing. Rows also come back in no defined order. The window lookup should return every recorded session that overlaps the window, with both ends still included. It should accept the bounds in either order and return results sorted by start time, with ties broken by id.

Today queryBetween runs "select * from app_usage where startTime between ? and ?". It binds start to the first placeholder and end to the second. It then maps each row to a UsageRecord using the id, startTime and duration columns. The only thing the filter looks at is when a session began. A record is a span, startTime plus duration, but the query treats it as a point. Any session that began before start is dropped, even when most of its duration falls inside the window. For app usage, that is the common case at day boundaries: a session opened late in the evening and closed after midnight does not appear in the next day's query at all.

Two smaller problems sit in the same method. SQLite's BETWEEN with a lower bound above the upper bound matches nothing, so queryBetween(200, 120) returns an empty list with no hint that anything went wrong. The query also has no ORDER BY, so the list order is whatever the storage layer gives. Any caller that shows a timeline gets an order that can change once rows are deleted or the table is rebuilt.

The fix I want keeps one strong guarantee: every row the current query returns must still be returned. The obvious overlap condition is "startTime <= upper and startTime + duration >= lower". It would drop a row that starts inside the window if its duration were negative. The schema does not forbid that, since the adapter binds duration with plain bindLong. So I write the filter as "startTime <= ? and (startTime >= ? or startTime + duration >= ?)". The first alternative is exactly the old BETWEEN lower half. The second adds sessions that started before the window and were still running at its lower bound. The result is a strict superset of today's rows, whatever values are stored.

Reversed bounds are normalised with Math.min and Math.max into _lower and _upper before binding. I considered throwing an IllegalArgumentException instead. That would turn a silent empty result into a crash for callers that build windows from dates, which is a harsher change than the task asks for. Swapping treats the two numbers as the window they plainly describe. When start equals end, both come out the same and nothing changes.

The ordering is "order by startTime, id". Sorting by startTime alone still leaves ties undefined, and two records can share a start time. id is the autoincrement key the insertion adapter assigns through nullif, so it breaks ties stably.

With three placeholders, RoomSQLiteQuery.acquire has to ask for 3 arguments instead of 2. The binding sequence also changes: _upper goes to index 1, and _lower goes to indexes 2 and 3. I keep the same _argIndex style the method uses now so the binding reads the way it did. The existing comment about start going to the first placeholder and end to the second becomes false, so I rewrite it. I keep its point that all comparisons include their ends and that a window of 0 to 0 still matches rows with startTime 0. That holds: a row with startTime 0 satisfies 0 <= 0 and 0 >= 0. The header comment at the top also describes the binding and needs the same correction. I also add a Javadoc on queryBetween that states the overlap rule, because this is now a contract callers can depend on.

Here is an example. Say the table holds A with startTime 100 and duration 50, B with startTime 180 and duration 10, and C with startTime 250 and duration 0. Under the present lines, queryBetween(120, 200) binds 120 and 200 and returns only B, because A starts at 100. Under the new lines, A passes "startTime <= 200", fails "100 >= 120", and passes "100 + 50 >= 120". B passes directly. C fails "250 <= 200". The result is A then B. queryBetween(200, 120) returns nothing today and returns the same A, B list after the change.

Boundary cases follow from the inclusive comparisons. A session with startTime 100 and duration 20 ends exactly at 120, so it is included for a window starting at 120, in line with the inclusive BETWEEN the method had. A session ending at 119 is excluded. A record that starts exactly at the upper bound is included. One starting one unit later is not.

Duration is probably a non-null long column, since the adapter always binds it with bindLong. If a null ever appeared, "startTime + duration" would be NULL and only the second alternative would fail. A row starting inside the window would still match through the first. Overflow of startTime + duration only matters near the top of the long range. SQLite then switches to a floating value for the sum instead of wrapping, so the comparison still points the right way. Timestamps are nowhere near that range.

Callers will notice three things. More rows can come back, namely sessions that straddle the lower bound. Reversed windows now return data. The order is now fixed. A caller that sums durations per day from this list will count a straddling session on both days, with its full duration each time. That is probably acceptable for "what was used in this window", but any per-day totals built on top should be checked. Clipping durations to the window is a separate concern. I leave it out because the returned UsageRecord objects carry real ids and should stay faithful to the stored rows. The cursor mapping, the pre-sized ArrayList and the close-and-release in the finally block do not change. I only add a note in the loop that rows arrive already sorted and the list keeps that order.

A test should insert the three records above and check several things. queryBetween(120, 200) must return exactly A and B in that order. queryBetween(200, 120) must give the same list. A session ending exactly at the lower bound must be included, and one ending one unit earlier must not. A record with startTime equal to the upper bound must be included. Records sharing a startTime must come back in id order. One more check guards the superset property: a record with a negative duration that starts inside the window must still be returned.

@@ -1,7 +1,9 @@
 /*
  * Implements UsageDao on a RoomDatabase. insert goes through an EntityInsertionAdapter inside a
- * transaction. queryBetween takes a pooled query and binds both bounds in order. It then builds
- * one UsageRecord per cursor row from the id, startTime and duration columns.
+ * transaction. queryBetween takes a pooled query, orders the two bounds and returns every record
+ * that overlaps the window, including sessions that began earlier and were still running at its
+ * lower bound, sorted by startTime and then id. It builds one UsageRecord per cursor row from the
+ * id, startTime and duration columns.
  */
 package com.garrilix.mvvm.room.dao;
 
@@ -64,16 +66,32 @@
     }
   }
 
+  /**
+   * Returns every record whose session overlaps [start, end], both ends included. A record matches
+   * when it starts inside the window, or when it starts earlier and startTime + duration reaches at
+   * least the lower bound. Bounds given in reverse order are swapped, and rows come back sorted by
+   * startTime, then id.
+   */
   @Override
   public List<UsageRecord> queryBetween(final long start, final long end) {
-    final String _sql = "select * from app_usage where startTime between ? and ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    // Callers may pass the window backwards; order it so the query never silently matches nothing.
+    final long _lower = Math.min(start, end);
+    final long _upper = Math.max(start, end);
+    // A row starting inside the window always matches through the first alternative, whatever its
+    // duration. The second alternative adds sessions that began before the window and were still
+    // running at its lower bound.
+    final String _sql = "select * from app_usage where startTime <= ?"
+        + " and (startTime >= ? or startTime + duration >= ?)"
+        + " order by startTime, id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
-    // start is bound to the first placeholder and end to the second. BETWEEN includes both ends,
-    // so a start of 0 and an end of 0 still match rows with startTime 0.
-    _statement.bindLong(_argIndex, start);
+    // The upper bound goes to the first placeholder and the lower bound to the other two. All
+    // comparisons include their ends, so a window of 0 to 0 still matches rows with startTime 0.
+    _statement.bindLong(_argIndex, _upper);
     _argIndex = 2;
-    _statement.bindLong(_argIndex, end);
+    _statement.bindLong(_argIndex, _lower);
+    _argIndex = 3;
+    _statement.bindLong(_argIndex, _lower);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -82,6 +100,7 @@
       final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
       // Sized to the row count, so the list does not grow while it is filled.
       final List<UsageRecord> _result = new ArrayList<UsageRecord>(_cursor.getCount());
+      // Rows arrive sorted by startTime and id, and the list keeps that order.
       while (_cursor.moveToNext()) {
         final UsageRecord _item = new UsageRecord();
         _item.setId(_cursor.getInt(_cursorIndexOfId));
